When the article list server answers with something that does not hold a page, the listener is never told. An empty body, an HTML error page, a missing or null "data" field, or "data" of the wrong shape all end in an exception while the response is being handled, so neither onSuccess nor onError is called. Each of these cases should reach the listener as an error with a short English text. A response that has no page should be distinguishable from one that cannot be read. Valid pages must still arrive through onSuccess as they do today.

The response handler assumes that every answer is a good one. It applies `!!` to `response`, passes the result to the `JSONObject` constructor, takes "data" with `optString`, and has Gson turn that string into an `InforDataBean` which is declared non-null. Each of these steps except `optString` can throw, and `listener.onSuccess(bean)` comes only after all of them. The class comment says that request failures go to `onError`, but a request that succeeds and brings back a useless body takes neither route.

The least obvious case is a missing "data" field. `optString` does not fail there but returns an empty string, and Gson returns null for an empty string. For an explicit JSON null, `optString` returns the text `null`, which Gson also turns into null. The null then meets the declared type `InforDataBean`, and Kotlin's null check throws. The other failures are more direct: `JSONObject` throws `JSONException` when the body is not a JSON object, and Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, when "data" has the wrong shape.

Two inputs show the difference. For the body `{"data":null}`, the present code gets the string `null`, then a null bean, and throws before the listener hears anything. With the new code the null bean is an expected result and the listener gets `onError("The response contains no article list")`. For a body that starts with `<html>`, the present code throws `JSONException` from the constructor, while the new code catches it and calls `onError("The article list could not be read")`.

I put the parsing and the choice of callback into one private function, `deliverPage`, and `onResponse` only forwards to it. The simplest alternative is a try block around the existing body, but that would also cover `listener.onSuccess(bean)`. An exception of a caught type thrown by the listener's own code would then be taken for a bad response, and the listener would get `onError` after `onSuccess`. So only the parsing sits inside the try, both catch branches return, and the callback for a parsed result comes afterwards. Each response therefore leads to exactly one call on the listener.

I catch `JSONException` and `JsonParseException` rather than `Exception`. These two types are what the parsing steps throw for bad input, and a broader catch would hide programming errors behind a message about the server. A null `response` needs no exception at all: the safe call yields a null bean, which is reported as a response without an article list. An empty string is different, because `JSONObject` rejects it, so it counts as unreadable.

I considered passing on an error text from the server's own JSON, which could tell the user more. Nothing in this handler says which field would hold such a text, and guessing a name would tie the client to an assumption about the protocol. Two fixed texts are enough to separate a missing page from an unreadable one. The listener probably shows the text to the user, so I keep both short and free of parser details. Whether they should become translated string resources still has to be checked.

For valid responses the path stays the same: "data" is still read with `optString` and handed to Gson as a string. That matters because a "data" field that is itself a string containing JSON is accepted today, and switching to `optJSONObject` would reject it. An empty object in "data" also still produces a bean and goes to `onSuccess`. `InformationListPresenter` creates this class with no arguments, and that continues to work because the constructor is untouched. The class comment has to mention the new route to `onError`, since it currently names request failures only.

A test should feed the handler a null body, an empty string, a non-JSON body, `{}`, `{"data":null}` and `{"data":[]}`, and check that each gives a single `onError` with the right text and no `onSuccess`. One well-formed page should give a single `onSuccess`. It is also worth pinning down that a `JSONException` thrown by the listener inside `onSuccess` propagates and does not trigger `onError`.

@@ -2,8 +2,8 @@
  * Loads one page of articles, either from a tag or from a category, and passes the parsed page to
  * an OnLoadListener. load builds the page and limit parameters, then type picks the endpoint and
  * how cate_id is sent. The response's "data" field is parsed by Gson into an InforDataBean.
- * Request failures go to onError, and with no network networkError is called instead of sending a
- * request.
+ * Request failures and responses without a readable page go to onError, and with no network
+ * networkError is called instead of sending a request.
  */
 package com.example.zcfs.model.impl
 
@@ -15,9 +15,11 @@
 import com.example.zcfs.presenter.OnLoadListener
 import com.example.zcfs.util.NetWorkUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class InformationListModelImpl : InformationListLoadModel {
@@ -59,15 +61,45 @@
                     }
 
                     override fun onResponse(response: String?) {
-                        val jsonObject = JSONObject(response!!)
-                        val jsonData = jsonObject.optString("data")
-                        val bean: InforDataBean =
-                            Gson().fromJson(jsonData, InforDataBean::class.java)
-                        listener.onSuccess(bean)
+                        deliverPage(response, listener)
                     }
                 })
         } else {
             listener.networkError()
         }
     }
+
+    /**
+     * Hands the page in the "data" field of [response] to [listener], or reports through onError
+     * that there is none. Exactly one of onSuccess and onError is called.
+     */
+    private fun deliverPage(response: String?, listener: OnLoadListener<InforDataBean>) {
+        val bean: InforDataBean? = try {
+            // optString yields "" for a missing "data" and "null" for a JSON null. Gson returns
+            // null for both.
+            response?.let {
+                Gson().fromJson(JSONObject(it).optString("data"), InforDataBean::class.java)
+            }
+        } catch (e: JSONException) {
+            // The body is not a JSON object, for example an HTML error page.
+            listener.onError(UNREADABLE_RESPONSE)
+            return
+        } catch (e: JsonParseException) {
+            // "data" is present but does not have the shape of a page, for example an array.
+            listener.onError(UNREADABLE_RESPONSE)
+            return
+        }
+        // Called outside the try so that the listener's own exceptions are not taken for a bad
+        // response.
+        if (bean == null) {
+            listener.onError(MISSING_PAGE)
+        } else {
+            listener.onSuccess(bean)
+        }
+    }
+
+    private companion object {
+        const val UNREADABLE_RESPONSE = "The article list could not be read"
+        const val MISSING_PAGE = "The response contains no article list"
+    }
 }
